After a confirmed save succeeds, the quotation dialog stays open with the edit button still active. The user can press it again and send the same quotation to the server a second time. A successful save should end the edit: the details should no longer be re-submittable, and closing the success message should also close the quotation dialog. Failed saves should behave as they do today.

Today `onPostExecute` handles a result of 1 by calling `showAlertDialog2(getActivity(), "Successful!", message, false)`. That alert has one OK button whose listener is empty, so it only closes itself. Nothing else changes on success. The edit button stays enabled and the dialog stays on screen showing the values that were just posted, so the confirm-and-save path can run again. Every OK in the confirmation starts a fresh `Save_Quotation`. Since the task reads the same stored fields each time, a second save sends exactly the same request again.

`showAlertDialog2` already takes a `Boolean status` that it ignores, and both calls pass `false`. I want that parameter to mean "closing this alert also closes the quotation dialog". The success branch then passes `true` and the failure branch keeps `false`. This avoids a second result-dialog method and leaves the failure path untouched. A failed save should keep the dialog open so the user can retry, and that is what happens now. To close the dialog I use a small private helper. It calls `dismiss()` on the fragment, but only if `isAdded()`, because the alert can outlive the fragment if the activity goes away while it is showing.

Closing the alert has two routes. One is the OK button, which dismisses the alert without cancelling it. The other is the back key, which cancels it. If I only handle the button, backing out of the success alert would leave the quotation dialog open with a live save button. So I also set an `OnCancelListener` on the builder that applies the same `status` check. As a second guard, the success branch disables `btn_edit` before showing the alert. Even in the brief window before the user answers the alert, the quotation cannot be posted again. The anonymous listeners need `status` to be final. Marking the parameter `final` does not change the signature for callers, and both current calls pass a non-null value, so unboxing is safe.

Two examples. A response of {"success":1,"message":"Saved"} currently shows "Successful!" / "Saved", and after OK the quotation dialog is still there with an enabled button. With the change, the button is disabled, the same alert appears, and OK or back closes both the alert and the quotation dialog. A response of {"success":0,"message":"Invalid amount"} shows "Unsuccessful!" / "Invalid amount" and leaves the dialog and button as they are, both before and after the change. A response with no usable "success" keeps the default 0 and behaves like the failure case. A response of {"success":1} with no message still closes the dialog, under the default retry text, because only `success` decides it.

A test should pin down three things. After a success result, the edit button is disabled and the fragment is dismissed whichever way the alert is closed. After a zero result, the fragment stays added and the button stays enabled. A code other than 0 or 1 still only dismisses the progress dialog. The Javadoc of `showAlertDialog2` says OK only closes the alert, which stops being true, so it needs rewording.

@@ -200,7 +200,10 @@
 				// dialog.
 				if(success ==1){
 
-					showAlertDialog2(getActivity(), "Successful!",message, false); 
+					// The quotation is saved; turn the button off so the same values cannot be
+					// sent again, and let the result alert close this dialog.
+					btn_edit.setEnabled(false);
+					showAlertDialog2(getActivity(), "Successful!",message, true); 
 				}
 				else  if(success ==0)
 				{
@@ -254,11 +257,23 @@
 	}
 
 	/**
-	 * Result alert whose single OK button only closes it; it shows whatever message the task kept.
+	 * Closes this quotation dialog if it is still attached to its activity.
+	 */
+	private void closeQuotationView() {
+		if (isAdded())
+		{
+			dismiss();
+		}
+	}
+
+	/**
+	 * Result alert with a single OK button; it shows whatever message the task kept. When status is
+	 * true, closing the alert with OK or the back key also closes this quotation dialog, so a saved
+	 * quotation is not left open for a second save; otherwise the alert only closes itself.
 	 */
 	@SuppressWarnings("deprecation")
 	public void showAlertDialog2(Context context, String title, String message,
-			Boolean status) {
+			final Boolean status) {
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
@@ -272,7 +287,19 @@
 		// Setting OK Button
 		alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
-				
+				if (status)
+				{
+					closeQuotationView();
+				}
+			}
+		});
+		// The back key cancels instead of pressing OK, so it needs the same handling.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (status)
+				{
+					closeQuotationView();
+				}
 			}
 		});
 
